The map search page forgets what it is showing when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The recreated page has neither its title nor its search text until someone supplies them again, and the list starts from the top even when the user was far down it. The page should come back with the same title and search and return to the row the user was reading once results are in. A different search must still start at the top, and passing a title and search text must work as before.

The page's identity lives entirely in plain instance fields. newInstance creates a Bundle and attaches it as the arguments, but leaves it empty and writes the title straight onto the fragment object. The search text sits in a private field that only setSearchText fills. When the system recreates a fragment it calls the no-argument constructor and hands back the arguments and the saved state, so anything kept only in a field is gone.

Take a page made with newInstance("海图") and given the search text "12". After a rotation under the present lines, the recreated object has title equal to null and searchText equal to null, because the Bundle it gets back has no entries. The first fetch then probably goes out with a null keyword unless the host has already supplied the text again. With the title in the arguments and the text in the saved state, the same page comes back holding "海图" and "12" before its view exists.

The title and the search text belong in different places. The title is fixed when the page is created and never changes, which is what arguments are for. The search text changes with every query, so it goes into onSaveInstanceState. I could write the text into the arguments on each setSearchText call, but that would mix a creation parameter with live state, and the list position needs the saved state anyway.

I restore in onCreate, not in onViewCreated. A fragment can lose and rebuild its view several times while the object lives on, and in that case the fields are still right and must not be overwritten by an older saved value. For the same reason a text that is already present wins: if searchText is not null when onCreate runs, the saved state is ignored. That covers a host that sets the text on a page before it is attached, and a pager that reuses the same instance with saved state.

The list position needs more care. A RecyclerView can save its own scroll state, but that is unlikely to help here: the adapter is built with a new empty ArrayList each time the binding config is requested, and onRefresh clears it again before results arrive. By the time there are rows, the widget's own restored state has most likely been used up against an empty list. So the fragment has to remember the row itself and apply it after addData.

To read the position I need the layout manager, which today is created inline as a binding parameter and never kept. Holding it in a field is enough; the binding still receives a new LinearLayoutManager each time, under the same BR.manager id. I store the first visible row and its offset from the top padding, with the row's top margin taken off, because scrollToPositionWithOffset places the row's outer edge, margin included. Without that correction, a row with a margin would drift a little on each recreation.

An example: the user has row 40 at the top, pushed 18 pixels above the edge. Saving records position 40 and offset -18. After recreation the rows arrive, addData appends them, and the list scrolls to 40 with offset -18. Under the present lines the same reply simply fills the list from row 0. After a rotation the row heights may differ, so the pixel offset is only approximate, but the row is the right one.

The remembered position must not leak into ordinary use. onSaveInstanceState also runs when the user merely leaves the app and comes back to the same live page. If saving alone armed a jump, the next pull to refresh would throw the user back down the list. A separate needRestore flag prevents this: it is set only when a view is destroyed or when saved state is read in onCreate, and saving just refreshes the stored numbers.

Timing is the other trap. If the LiveData replays its last value to a new observer, a recreated page may get the old rows first, and then the opening refresh clears them and brings a second list. Using up the position on the first delivery would leave the user at the top after the second. So onRefresh marks that this view has really asked for results, and the position is spent only on a list that arrives after that. An earlier replay still scrolls, which does no harm.

While a restore is pending, the stored position is kept as it is and not measured again. Otherwise a second rotation before the reply arrives would read an empty list and replace 40 with NO_POSITION. An empty reply also leaves the pending position alone, because the scroll happens only after addData; if a later refresh of the same search finds rows, the user still lands where they were.

The refreshed list may be shorter than before. If position 40 is remembered and only 10 rows come back, the bounds check skips the scroll and the list stays at the top. I prefer that to clamping to the last row, since row 9 has nothing to do with what the user was reading.

A new search cancels all of this. When setSearchText gets a text different from the current one, it drops the pending restore and the remembered position, so results for "15" never open at row 40 of "12". The early return for an unchanged text stays. One effect of it is new: a recreated page already holds "12", so a host that passes "12" again no longer triggers another refresh, and the opening one already uses that text. The host does create this page through newInstance with a title and feeds it text through setSearchText, and both signatures stay as they are. One small gap remains: until onRefresh clears them, the old rows are still on screen after a text change, so a save in that moment would pair the new text with an old position.

isInit needs a matching end. Today it turns true after init() and nothing beside that assignment suggests it ever goes back, so a text change after the view is destroyed would reach for a binding whose view is gone. Clearing it in onDestroyView makes setSearchText merely record the text in that interval, and the next view picks it up. The position is captured before super.onDestroyView, because the base class may release the binding there.

Tests should recreate a page made with a title and "12", and check that both come back and that the request carries "12". They should also check that a list scrolled to row 40 returns there once the fetched rows are in, including when an old list is replayed first. Two more cases matter: changing the text between destruction and recreation must open at the top, and saving without recreation followed by a pull to refresh must not move the list.

@@ -3,8 +3,10 @@
  * analytics and open the download page. setSearchText stores the text and, once the view exists,
  * triggers autoRefresh. The refresh goes through onRefresh, which clears the adapter and asks
  * searchRequest for the list. Results come back through the getMapInfoList LiveData and are
- * appended to the adapter, or the empty view is shown. isInit guards binding use before
- * onViewCreated.
+ * appended to the adapter, or the empty view is shown. isInit guards binding use outside the
+ * time between onViewCreated and onDestroyView. The title travels in the arguments; the search
+ * text and the list position are saved, so a recreated page repeats its search and returns to
+ * the row the user was reading.
  */
 package cn.zallavia.android.searchlibrary.ui.page;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zallavia.android.searchlibrary.BR;
 import cn.zallavia.android.searchlibrary.R;
@@ -43,8 +46,23 @@
     private String title;
     private String searchText;
 
-    /**
-     * Set only after init() in onViewCreated; before then, setSearchText just records the text.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+
+    private LinearLayoutManager listManager;
+    // First visible row and its distance from the top padding, as last remembered.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
+    // True while the remembered row still has to be scrolled to in a recreated view.
+    private boolean needRestore = false;
+    // True once the current view has asked for results itself.
+    private boolean isRequested = false;
+
+    /**
+     * Set after init() in onViewCreated and cleared in onDestroyView; outside that time,
+     * setSearchText just records the text.
      */
     private boolean isInit = false;
 
@@ -53,12 +71,27 @@
      */
     public static MapSearchFragment newInstance(String title) {
         Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
         MapSearchFragment fragment = new MapSearchFragment();
         fragment.setArguments(args);
-        // The title is kept in a field rather than in the Bundle and is later written to
-        // mState.title.
-        fragment.title = title;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            title = args.getString(KEY_TITLE);
+        }
+        // A text that is already set is newer than the saved one.
+        if (savedInstanceState == null || searchText != null){
+            return;
+        }
+        searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        needRestore = true;
     }
 
     @Override
@@ -71,9 +104,10 @@
         // The adapter is created here because the binding config needs it; initRecyclerView
         // attaches its click listener later.
         mapSearchAdapter = new MapSearchAdapter(new ArrayList<>(),getContext());
+        listManager = new LinearLayoutManager(getContext());
         return new DataBindingConfig(R.layout.search_map_fragment_layout, BR.vm, mState)
                 .addBindingParam(BR.adapter,mapSearchAdapter)
-                .addBindingParam(BR.manager,new LinearLayoutManager(getContext()));
+                .addBindingParam(BR.manager,listManager);
     }
 
 
@@ -84,11 +118,63 @@
         isInit = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        needRestore = true;
+        isRequested = false;
+        isInit = false;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // A position that is still waiting to be restored must not be replaced by that of a
+        // list without its rows.
+        if (!isInit || needRestore){
+            return;
+        }
+        listPosition = listManager.findFirstVisibleItemPosition();
+        listOffset = 0;
+        View firstRow = listManager.findViewByPosition(listPosition);
+        if (firstRow != null){
+            // scrollToPositionWithOffset counts the top margin as part of the row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            listOffset = listManager.getDecoratedTop(firstRow) - params.topMargin
+                    - listManager.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (!needRestore){
+            return;
+        }
+        // A list that has become too short stays at the top.
+        if (listPosition != RecyclerView.NO_POSITION
+                && listPosition < mapSearchAdapter.getData().size()){
+            listManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+        // Rows replayed before the first refresh are cleared again by onRefresh, so the position
+        // is kept for the list that follows.
+        if (isRequested){
+            needRestore = false;
+        }
+    }
+
     /**
      * @param refreshLayout smartRefreshLayout
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        isRequested = true;
         // Results are appended with addData, so clearing first keeps a refresh from duplicating
         // the old rows.
         mapSearchAdapter.getData().clear();
@@ -150,6 +236,7 @@
             }
             mState.showEmptyView.set(false);
             mapSearchAdapter.addData(list);
+            restoreListPosition();
         });
     }
 
@@ -171,6 +258,9 @@
             return;
         }
         this.searchText = searchText;
+        // The remembered row belongs to the previous search; new results start at the top.
+        needRestore = false;
+        listPosition = RecyclerView.NO_POSITION;
         if (isInit){
             //刷新
             mBinding.mSmartRefresh.autoRefresh();
